When the VPN process is asked to stop, the thread waits for it to exit with no time limit. If the binary prints its SIGINT exit line but then hangs during cleanup, or never exits after its output ends, the thread polls forever. The service never hears that the process is done, and the child keeps running.

The wait should be bounded. After a time limit the process should be destroyed. If it still does not exit, the exit should be reported anyway with code -1. The default limit should be 10 seconds. Callers should be able to choose the limit when they create the thread, and zero or less should mean wait without limit, as today.

The thread reports the end of the VPN process through `checkExitStatus`, which runs in two situations. The first is when a line contains both "EXITING" and "SIGINT". The second is after the read loop ends. It calls `process.exitValue()`. While the child is still alive that throws `IllegalThreadStateException`. The catch logs "Wait for exiting 300 ms.", sleeps 300 ms and calls the method again. Nothing limits that chain. As long as the process stays alive, the thread keeps sleeping and recursing, and `vpnService.onProcessDone()` is never called. Only an interrupt stops it, and an interrupt stops it silently.

That is a real gap, not just a theory. Printing the SIGINT exit line only means the binary has started shutting down. Tearing down the tunnel can block, and when it does, the thread hangs inside the loop. It hangs on the `checkExitStatus` call for that line, so it never gets back to `readLine`. The service waits forever for `onProcessDone`, and nothing in this class ever kills the child. The recursion has a second cost. Every 300 ms poll adds a stack frame, so a long wait builds a deep stack for no reason.

I want the wait to have a deadline. When the deadline passes, the thread destroys the process and waits again for the same length of time. If the process exits in that second window, its real exit code is reported as usual. If it is still alive after that, the thread logs the fact and reports the exit anyway, with -1 as the code. That is the same placeholder the method already uses when `process` is null. The service then always gets its `onProcessDone` call and can clean up or restart. A timeout of zero or less keeps the current behaviour: polling without limit.

The only caller creates the thread with `new VpnProcessThread(VPNService.this)`. That one-argument constructor stays. It delegates to a new two-argument constructor with a default of 10000 ms. A second constructor lets a caller, or a test, choose the limit without changing `VPNService`. The limit goes in a new final field next to `configPath` and `binaryPath`. The 300 ms poll interval and the default become named constants beside `TAG`. The "Wait for exiting %d ms." message keeps its wording and value but now reads the interval from the constant.

Inside `checkExitStatus` I replace the recursion with a `while` loop. A deadline has to remember when the wait started and whether the process has already been destroyed. A loop holds that in two locals, while recursion would need extra parameters and would keep growing the stack. I considered making only the recursive call pass a deadline down. That fixes the hang but not the depth, and a loop is easier to read.

The structure of the loop follows the old method closely. If `exited` is already set, it returns at once. That keeps the guarantee that the second run, after the output ends, does nothing. Each pass tries `exitValue`. On success it logs "VPN Process done. Exit code:" with the value, sets `exited` and calls `onProcessDone`, exactly as before. On `IllegalThreadStateException` it measures the time waited with `System.nanoTime`, converted through the `TimeUnit` that is already imported. I use `nanoTime` so that a wall-clock change cannot shorten or stretch the wait. If no limit has been reached, the pass falls through to the same log-and-sleep step as before.

One case needs care. A `null` process never throws, because it is handled by the -1 branch. So `process.destroy()` can only be reached when `process` is non-null. I use plain `destroy()` rather than `destroyForcibly()`. The file runs on Android, where `destroyForcibly` depends on the API level. On Android, `destroy` already kills the child. After a destroy the loop restarts its clock and tries `exitValue` again at once, without sleeping first, so a child that dies quickly is picked up on the very next pass.

Interrupts keep their old meaning. An `InterruptedException` during the sleep prints the stack trace and stops polling without reporting the exit. The only difference is that a `return` now ends the loop, where before the recursion simply unwound. I don't change how the interrupt flag is handled, because the task is not about that.

There is a useful side effect when the deadline fires on the SIGINT path. Destroying the child closes its merged output stream. After `checkExitStatus` returns, the loop reaches `continue`, and `readLine` then returns null. The thread leaves through the normal path, logs "Leaving VPN process thread" and calls `checkExitStatus` one last time. That call returns at once because `exited` is set. So `onProcessDone` is still called exactly once. Several comments need updating for this. The class header says the thread "waits until the process has really exited", which is no longer always true. The method's Javadoc still calls it recursive. The comments on the `exited` field, the SIGINT branch and the final call should say that the wait is bounded and that a run which gave up also counts as reported.

Here is an example with the default constructor. The binary prints "EXITING due to SIGINT" and then hangs. Today the thread logs "Wait for exiting 300 ms." about three times a second for as long as the process lives, and `onProcessDone` never comes. With the new code it polls at that same 300 ms interval until the first poll at which at least 10000 ms have passed. It then logs "VPN Process did not exit in N ms, destroying it.", where N is that measured time, and calls `destroy`. If the child exits with, say, 143, the next pass logs "VPN Process done. Exit code:143" and reports it. If it somehow survives another 10000 ms, the thread logs that it gave up with "Exit code:-1" and calls `onProcessDone`.

A second example uses a timeout of 0, passed through the two-argument constructor. The check `exitTimeoutMs > 0` fails on every pass, so the loop polls every 300 ms with the same log line until the process exits, as today. The only difference is that the stack no longer grows. A process that has already exited when the SIGINT line arrives behaves identically under both constructors. The first `exitValue` succeeds, and no sleep or destroy happens.

Because polling happens in 300 ms steps, the deadline can only fire at a poll. The real wait before destroy is therefore the first multiple of the interval at or past the limit, plus a little for logging. The same holds for the second window. With a limit below 300 ms, the first poll after one sleep already triggers the destroy. That is acceptable for a test value.

A test should use a fake `Process` whose `exitValue` always throws, together with a short limit. It should check that `destroy` is called once, that `onProcessDone` is called exactly once even when the read loop then ends and calls `checkExitStatus` again, and that the reported code is -1. A second case should let `exitValue` start succeeding after `destroy` and check that the real code is logged. A third case, with a limit of zero, should show that `destroy` is never called while the process stays alive.

@@ -2,8 +2,9 @@
  * Runs the VPN binary with the app's config file as a child process, logs each line of its merged
  * output, and reports events to VPNService. A line showing a SIGINT exit triggers an exit check,
  * and certain error lines trigger onNetworkUnreachable. When the output ends, the thread waits
- * until the process has really exited and then calls onProcessDone. The exited flag keeps that
- * call from being made twice.
+ * until the process has really exited and then calls onProcessDone. The wait is bounded: a process
+ * that outlives the exit timeout is destroyed, and if it still does not exit within the timeout
+ * again, onProcessDone is called anyway. The exited flag keeps that call from being made twice.
  */
 package com.cytabex.vpntube.core;
 
@@ -25,24 +26,49 @@
 {
     private static final String TAG = CommonUtils.getLogTag(VpnProcessThread.class, "VPNProcess");
 
+    /** How often the exit status is polled while the process is still running. */
+    private static final long EXIT_POLL_INTERVAL_MS = 300L;
+    /** Exit timeout used by the default constructor. */
+    private static final long DEFAULT_EXIT_TIMEOUT_MS = 10000L;
+
     private Process process;
     private final VPNService vpnService;
     /**
-     * Set once the exit has been reported. checkExitStatus runs both on the SIGINT line and after
-     * the output ends, and this flag lets the second run do nothing.
+     * Set once the exit has been reported, including when the wait gave up after destroying the
+     * process. checkExitStatus runs both on the SIGINT line and after the output ends, and this
+     * flag lets the second run do nothing.
      */
     private boolean exited = false;
     private final String configPath;
     private final String binaryPath;
-
-
-    /**
-     * Default constructor.
+    /**
+     * How long to wait for the process to exit before destroying it, and again after destroying
+     * it before reporting the exit anyway. Zero or less waits without limit.
+     */
+    private final long exitTimeoutMs;
+
+
+    /**
+     * Default constructor. Waits at most DEFAULT_EXIT_TIMEOUT_MS for the process to exit before
+     * destroying it.
      *
      * @param vpnService - information about the associated VPN.
      */
     VpnProcessThread(final VPNService vpnService) {
+        this(vpnService, DEFAULT_EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the thread with a custom bound on the exit wait.
+     *
+     * @param vpnService - information about the associated VPN.
+     * @param exitTimeoutMs - how long to wait for the process to exit before destroying it, and
+     *                      again after destroying it before giving up; zero or less waits without
+     *                      limit.
+     */
+    VpnProcessThread(final VPNService vpnService, final long exitTimeoutMs) {
         this.vpnService = vpnService;
+        this.exitTimeoutMs = exitTimeoutMs;
         // Both paths are resolved once here; run checks that the files exist before starting
         // anything.
         configPath = VPNBinaryHelper.getConfigFilePath(this.vpnService);
@@ -55,34 +81,58 @@
     }
 
     /**
-     * Recursive method to check for exit status of ovpn process.
+     * Waits for the ovpn process to exit, polling every EXIT_POLL_INTERVAL_MS.
      * On exit - notifies the VPN service on the status change.
+     * If the process is still running after exitTimeoutMs, it is destroyed and given the same
+     * time again; if it still has not exited then, the exit is reported with code -1 anyway.
+     * A timeout of zero or less waits without limit.
      *
      */
     private void checkExitStatus()
     {
-        // exitValue throws IllegalThreadStateException while the process is still running. The
-        // catch then sleeps 300 ms and calls this method again, so it polls every 300 ms until the
-        // exit. An interrupt stops the polling without reporting the exit.
-        try {
-            if (!exited) {
+        // exitValue throws IllegalThreadStateException while the process is still running, so the
+        // loop polls until the exit or the deadline. An interrupt stops the polling without
+        // reporting the exit.
+        if (exited)
+            return;
+
+        long waitStarted = System.nanoTime();
+        boolean destroyed = false;
+        while (true) {
+            try {
                 // A process that failed to start counts as done, with -1 as its exit code.
                 final int exitValue = process == null ? -1 : process.exitValue();
                 Logger.info(TAG, "VPN Process done. Exit code:" + exitValue);
                 exited = true;
                 vpnService.onProcessDone();
-            }
-        }
-        catch (IllegalThreadStateException ex) {
+                return;
+            }
+            catch (IllegalThreadStateException ex) {
+                final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStarted);
+                if (exitTimeoutMs > 0 && waitedMs >= exitTimeoutMs) {
+                    if (!destroyed) {
+                        // process is never null here: a null process does not throw above.
+                        Logger.info(TAG, String.format("VPN Process did not exit in %d ms, destroying it.", waitedMs));
+                        process.destroy();
+                        destroyed = true;
+                        waitStarted = System.nanoTime();
+                        continue;
+                    }
+                    Logger.info(TAG, String.format("VPN Process did not exit %d ms after destroy. Exit code:%d", waitedMs, -1));
+                    exited = true;
+                    vpnService.onProcessDone();
+                    return;
+                }
+            }
             try
             {
-                Logger.info(TAG, String.format("Wait for exiting %d ms.", 300L));
-                TimeUnit.MILLISECONDS.sleep(300L);
-                checkExitStatus();
+                Logger.info(TAG, String.format("Wait for exiting %d ms.", EXIT_POLL_INTERVAL_MS));
+                TimeUnit.MILLISECONDS.sleep(EXIT_POLL_INTERVAL_MS);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                return;
             }
         }
     }
@@ -123,7 +173,8 @@
                 Logger.debug(TAG, line);
 
                 // A line must contain both "EXITING" and "SIGINT" to count. continue then skips
-                // the unreachable checks for that line.
+                // the unreachable checks for that line. The exit wait is bounded; if it destroys
+                // the process, its output closes and the next readLine ends the loop.
                 if (line.contains("EXITING") && line.contains("SIGINT")) {
                     // shutdown signal captured
                     checkExitStatus();
@@ -153,7 +204,8 @@
         }
         Logger.info(TAG, "Leaving VPN process thread");
         // Runs whether or not the process started. If the SIGINT line has already reported the
-        // exit, the exited flag makes this call do nothing.
+        // exit, the exited flag makes this call do nothing. Otherwise the wait is bounded by
+        // exitTimeoutMs, after which the process is destroyed.
         checkExitStatus();
     }
 }
